When anything goes wrong in the favorites database, the helper just dumps a stack trace to standard error and returns false. Nothing says which image or group was involved. An unreadable database therefore looks exactly like "not a favorite" and leaves no trace in the device log. A schema upgrade silently wipes every stored favorite without recording it. A delete that matched nothing is also indistinguishable from one that worked. Failures and these notable events should appear in the normal Android log, with the ids concerned. Return values must stay exactly as they are.

Every public operation in this helper ends the same way: it catches SQLException, calls e.printStackTrace(), and falls through to return false. On Android that trace goes to standard error, not to logcat under a recognisable tag, so it is easy to miss. Even when it is found, it carries no context. A failure in isFavoriteImage does not say which img_id was being checked. A failure in deleteFavoriteGroup does not say which group_id was being removed. The class comment already admits the consequence: in isFavoriteImage and isFavoriteGroup a database error is indistinguishable from a negative answer. The UI code uses that boolean to decide whether the favorite icon is lit, so a broken database just shows every image as not-favorited, and the only trace is an untagged stack dump.

Beyond the catch blocks, two events deserve a record even though nothing throws. The first is onUpgrade. It does not migrate anything: it drops the image_info table and calls onCreate, so every favorite the user saved is gone after a version bump. That is a legitimate design choice for this app, but it should be visible in the log with the old and new version numbers. Otherwise a user report of "my favorites vanished" cannot be tied to an upgrade. The second is onCreate, which is cheap to note and makes the upgrade sequence readable: one warning about the drop, then an info line about the create.

The third quiet case is deletion. deleteFavoriteImage returns true whatever dao.delete reports, and the method's doc says so explicitly. OrmLite's delete returns the number of rows removed. A debug line when that number is zero shows that the caller asked to unfavorite something that was never stored, or whose img_id differs from the stored one. deleteFavoriteGroup queries by group_id and then deletes the returned records. Logging how many rows the query matched and how many the delete removed makes both steps traceable.

I will use android.util.Log, which is part of the platform and needs only an import, with a single TAG constant named after the class. Errors go through Log.e with the exception as the third argument, so the full trace still reaches logcat and is not lost by dropping printStackTrace. The upgrade gets Log.w because data is destroyed, onCreate gets Log.i, and the delete counts go to Log.d so they vanish from release filters. I considered leaving printStackTrace in place and adding a message next to it. That would print every failure twice in two different places, and Log.e already carries the throwable.

Several catch blocks run in methods whose argument might be null or might not have been dereferenced yet. In isFavoriteImage, getFavoriteDao() is called before imageInfo.img_id is read, so an SQLException from getDao reaches the catch without ever touching imageInfo. In deleteFavoriteImage and saveFavoriteImage, the dao is handed the object directly. If I wrote imageInfo.img_id inside a catch, a null argument would turn a logged SQLException into a NullPointerException escaping from a method that currently returns false. To avoid that, I will add a small private static helper, idOf, that renders "null" for a null ImageInfo and String.valueOf(img_id) otherwise. Every message that names an image goes through it, so the logging itself can never throw.

The same care applies to deleteFavoriteGroup. isFavoriteGroup already guards against queryForEq returning null, so I will not assume a non-null list either. The count in the debug message is computed as images == null ? 0 : images.size(). The integer returned by delete(images) is captured into a local and only logged. The method still returns true after a successful delete, just as it does now.

For the boolean queries, the message says outright that the failure is being reported as "not a favorite" (or "not a favorite group"). That is the exact ambiguity the class comment warns about, and whoever reads the log needs to know the false was not a real answer. I will also add a short comment in isFavoriteImage explaining why the catch logs at error level rather than debug.

saveFavoriteImage is simpler. createIfNotExists looks up the id first, and the existing comment says re-saving an existing image leaves the row alone and still returns true. I considered logging the already-stored case too. That would need a separate idExists call before the create, which means an extra query and a change in how the method talks to the database, and that goes beyond diagnostics. So only the failure path gains a message with the img_id.

The class header currently says each public operation "prints" the exception. After the change that is no longer true, so I will reword it to say the exception is logged together with the img_id or group_id it concerns. The sentence about errors looking like negative answers stays, because that behaviour is unchanged. The method doc on deleteFavoriteImage still holds: it returns true even when no row matched, and now that case also leaves a debug line.

Here is an example with concrete values. Suppose two stored favorites have group_id "g1" and deleteFavoriteGroup("g1") is called. Today the query returns two records, the delete removes them, the method returns true, and nothing is written anywhere. With the new code the result is still true. Logcat also gains a debug line under the FavoriteDBHelper tag: "deleteFavoriteGroup: group_id g1 matched 2 favorites, deleted 2". If the group is called again, the line reads "matched 0 favorites, deleted 0", and the method still returns true as before.

A second example is a database error. Suppose getDao throws while isFavoriteImage runs for an image whose img_id is "42". Today the caller gets false and standard error gets an anonymous trace. Afterwards the caller still gets false, and logcat shows an error under FavoriteDBHelper. The message reads "isFavoriteImage failed for img_id 42; reporting it as not a favorite", with the stack trace attached. For an upgrade from version 7 to 8, the new code first warns "Upgrading Favorite.db from version 7 to 8; all stored favorites are dropped", then logs the table creation. Return values, exceptions that escape, and the stored schema are all unchanged.

For tests, the existing Robolectric checks on isFavoriteGroup and isFavoriteImage must keep passing untouched, since no return value moves. A useful extra test would run deleteFavoriteImage on an ImageInfo that was never saved. It should assert that the method still returns true and that ShadowLog holds a debug entry under the FavoriteDBHelper tag containing that img_id. A second test could check that the entry for deleteFavoriteGroup reports the matched and deleted counts for a group with known contents.

@@ -1,7 +1,8 @@
 /*
  * Stores ImageInfo rows as favorites in a separate SQLite file, with the same image_info layout as
  * the cache, through OrmLite. The helper and its DAO are each created on first use and then
- * reused. Every public operation catches SQLException, prints it, and returns false. So in
+ * reused. Every public operation catches SQLException, logs it with the img_id or group_id it
+ * concerns, and returns false. So in
  * isFavoriteImage and isFavoriteGroup, a database error looks the same as a negative answer.
  * Favorites are handled singly by img_id or in groups by the group_id column.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gartelin.yitu.bean.ImageInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,6 +24,7 @@
 public class FavoriteDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "Favorite.db";// 数据库文件名字
     private static final int DB_VERSION = 8;
+    private static final String TAG = "FavoriteDBHelper";
     private Dao<ImageInfo, String> mDao = null;
     private static FavoriteDBHelper dbHepler = null;
 
@@ -46,23 +49,37 @@
         return mDao;
     }
 
+    /**
+     * Describes the favorite an operation is about for log messages, without failing on a null
+     * argument.
+     */
+    private static String idOf(ImageInfo imageInfo) {
+        return imageInfo == null ? "null" : String.valueOf(imageInfo.img_id);
+    }
+
     // 创建表
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+        Log.i(TAG, "Creating favorite table in " + DB_NAME + " (version " + DB_VERSION + ")");
         try {
             TableUtils.createTable(cs, ImageInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create favorite table in " + DB_NAME, e);
         }
     }
 
     // 版本更新时才调用
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        // The upgrade does not migrate rows: every stored favorite is dropped and the table is
+        // recreated empty, so record that it happened.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all stored favorites are dropped");
         try {
             TableUtils.dropTable(cs, ImageInfo.class, true);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not drop favorite table during upgrade from version " + oldVersion
+                    + " to " + newVersion, e);
         }
         onCreate(db, cs);
     }
@@ -74,10 +91,13 @@
     public boolean deleteFavoriteImage(ImageInfo imageInfo) {
         try {
             Dao<ImageInfo, String> dao = getFavoriteDao();
-            dao.delete(imageInfo);
+            int deleted = dao.delete(imageInfo);
+            if (deleted == 0) {
+                Log.d(TAG, "deleteFavoriteImage: no stored favorite with img_id " + idOf(imageInfo));
+            }
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFavoriteImage failed for img_id " + idOf(imageInfo), e);
         }
         return false;
     }
@@ -89,10 +109,12 @@
     public boolean deleteFavoriteGroup(String groupid) {
         try {
             List<ImageInfo> images = getFavoriteDao().queryForEq("group_id", groupid);
-            getFavoriteDao().delete(images);
+            int deleted = getFavoriteDao().delete(images);
+            Log.d(TAG, "deleteFavoriteGroup: group_id " + groupid + " matched "
+                    + (images == null ? 0 : images.size()) + " favorites, deleted " + deleted);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFavoriteGroup failed for group_id " + groupid, e);
         }
         return false;
     }
@@ -105,7 +127,7 @@
             dao.createIfNotExists(imageInfo);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFavoriteImage failed for img_id " + idOf(imageInfo), e);
         }
         return false;
     }
@@ -116,7 +138,9 @@
             // compares img_id only.
             return getFavoriteDao().idExists(imageInfo.img_id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Callers cannot tell this from "not a favorite", so leave a trace of the failure.
+            Log.e(TAG, "isFavoriteImage failed for img_id " + idOf(imageInfo)
+                    + "; reporting it as not a favorite", e);
         }
         return false;
     }
@@ -130,7 +154,8 @@
                 return true;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isFavoriteGroup failed for group_id " + groupid
+                    + "; reporting it as not a favorite group", e);
         }
         return false;
     }
